Tapping the chapter row that is already open in the chapter list does the same thing as tapping any other row: it builds the usual navigation action and sends the reader to that chapter again. The reader then probably reloads content it is already showing and throws away the current state for nothing. The open chapter's row should stay highlighted as today, but tapping it should do nothing. Every other row should navigate exactly as it does now. When the selection moves, the rows on both sides must pick up the right behaviour without stale click actions lingering.

Today every row gets the same kind of click action. The body computes `selected` from `selectedChapter` and `toc.chapterNumber`, and uses it for colours and passes it to `PassTitleRow`: `containerColor` and `borderColor` switch between the accent and the neutral palette entries. The click action is built as `new ClearErrorAndNavigate(toc, viewModel, context, onChapterClick)` whatever `selected` is. So the highlighted row, which is the chapter the reader has open, navigates just like its neighbours. `selectedChapter` is a `ReaderChapterContent`, so a non-null value probably means that chapter's content is already loaded. Navigating to it again can only repeat work and likely resets whatever the reader screen holds for it.

The remember block shows the second half of the problem. The remembered click is keyed on `composer.changed(toc)`, `composer.changedInstance(viewModel)` and `composer.changedInstance(context)`. Selection is not a key. If I only made the constructor call depend on `selected`, a row that becomes selected would keep its old navigation action, because none of the three keys changed. A row that stops being selected would keep whatever it had as well. Any fix that makes the action depend on selection therefore has to make selection part of what invalidates the remembered value.

Another approach suggests itself from the code. The `ComposeBridge.clickable(modifier, false, null, chapterOnClick, 7)` call could be asked to disable the card for the selected row. But what its positional arguments and the trailing mask mean is decided in `ComposeBridge`, not here. Changing them on a guess could alter the ripple, the semantics or the defaults for every row. Swapping the function the card calls is fully local and keeps the card's appearance and clickable wiring identical for all rows. So I leave the `clickable` call as it stands and change only which `Function0` it receives.

For the selected row I want an action that returns `Unit.INSTANCE` and nothing more. It needs no captured state, so one shared instance serves every row and every recomposition. I add a small static nested class, extending `Lambda` and implementing `Function0` in the same way as the file's own class, and a private static final field holding one instance. Because the instance never changes, storing it in the remembered slot does not allocate anything new when a row becomes selected. It stays correct however many times the row recomposes.

In the remember block, `composer.changed(selected)` joins the other keys. I keep the non-short-circuit `|` on purpose, as the existing comment explains: every comparison has to run on each pass so that each stored key stays current. A `||` would skip the new comparison whenever `toc` had changed, and the stored selected flag would go stale. The comment there says "all three comparisons", which becomes false, so it now says four and explains why selection is a key. Inside the `if`, the value becomes `INERT_CLICK` when `selected` is true and the usual `ClearErrorAndNavigate` otherwise. `onChapterClick` stays outside the keys as before. It is a `MutableState` held by this instance, and nothing about that changes.

Two examples. Say `selectedChapter.chapterNumber` is 5 and the row at `idx` has `toc.chapterNumber` 5. Today `selected` is true, the card gets the accent colours, and its click is a `ClearErrorAndNavigate` for chapter 5. Tapping it navigates to the chapter already on screen. With the new code the colours are the same, but the remembered action is the shared no-op and the tap does nothing. For the row with chapter number 6, `selected` is false under both versions, so it gets the surface and outline colours and a `ClearErrorAndNavigate` for chapter 6, exactly as today.

Now the transition. The reader taps chapter 6, and after loading `selectedChapter.chapterNumber` becomes 6. On the next composition row 5 sees `composer.changed(selected)` report true, because the stored flag was true and is now false, so it builds a fresh `ClearErrorAndNavigate`. Row 6 sees its flag flip to true and stores the no-op. Rows whose flag did not change keep their remembered actions untouched, as before.

The edge cases follow from the condition that already exists. When `selectedChapter` is null, `selected` is false for every row, so every row navigates, which is the same as today. Duplicate chapter numbers in `chapters` would make all matching rows inert, just as they are all highlighted today. One case worth a thought is an error state. The action's name suggests it also clears an error. But a row is only inert while `selectedChapter` holds that chapter's content, which probably means it loaded, so there is no error tied to that row to clear. That is worth confirming against the view model.

The class header describes the click behaviour and the remember keys, so it has to change too. It currently says the click action is a `ClearErrorAndNavigate` for the row, reused until the entry, `viewModel`, `context` or `onChapterClick` changes. I reword it to describe the inert selected row and the extra key. The comment above the `selected` computation also gains a clause saying that the highlighted row loses its navigation action.

A test should pin down three things. First, with `selectedChapter` matching a row, clicking that row must not reach the view model's navigation, while clicking another row must. Second, after the selection changes from chapter 5 to 6, row 5 navigates again and row 6 does not, which checks that the new remember key really invalidates the stored action. Third, with `selectedChapter` null, every row navigates.

@@ -1,10 +1,12 @@
 /*
  * Renders one chapter row of a lazy list. It takes the entry at the given index from chapters and
  * highlights it when its chapterNumber matches selectedChapter. It then draws a bordered,
- * clickable card whose content is a PassTitleRow. The click action is a ClearErrorAndNavigate
- * built from the entry, viewModel, context and onChapterClick. It is kept in the composer's
- * remembered slot, so one instance is reused across recompositions until one of those inputs
- * changes.
+ * clickable card whose content is a PassTitleRow. For every other row the click action is a
+ * ClearErrorAndNavigate built from the entry, viewModel, context and onChapterClick. The row of
+ * the chapter that is already open gets a shared action that does nothing, so tapping it does not
+ * load again what the reader is showing. The action is kept in the composer's remembered slot, so
+ * one instance is reused across recompositions until the entry, viewModel, context or the row's
+ * selected state changes.
  */
 package app.reader.ui;
 
@@ -34,6 +36,10 @@
     public final ReaderViewModel viewModel;
     public final Context context;
     public final MutableState onChapterClick;
+
+    // Shared click action for the row of the chapter that is already open. It carries no state,
+    // so one instance serves every row and every recomposition.
+    private static final Function0 INERT_CLICK = new InertChapterClick();
 
     public ChapterListItemContent(List chapters, ReaderChapterContent selectedChapter, ReaderViewModel viewModel, Context context, MutableState onChapterClick) {
         super(4);
@@ -67,20 +73,25 @@
         } else {
             ChapterTocEntry toc = (ChapterTocEntry) chapters.get(idx);
             composer.startReplaceGroup(-794014241);
-            // A null selectedChapter means no row is highlighted. Otherwise only the entry with
-            // the same chapterNumber gets the accent colours.
+            // A null selectedChapter means no row is highlighted and every row navigates.
+            // Otherwise only the entry with the same chapterNumber gets the accent colours, and
+            // that entry loses its navigation action.
             boolean selected = selectedChapter != null && toc.chapterNumber == selectedChapter.chapterNumber;
             long containerColor = selected ? ReaderPalette.accentContainer : ReaderPalette.surface;
             long borderColor = selected ? ReaderPalette.accent : ReaderPalette.outline;
             RoundedCornerShape cardShape = ComposeBridge.RoundedCornerShape(8);
             Modifier modifier = ComposeBridge.border(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1, borderColor, ComposeBridge.RoundedCornerShape(8));
             composer.startReplaceGroup(-1411067880);
-            // Using | rather than || makes all three comparisons run on every pass, so each one's
-            // stored value stays current.
-            boolean changed = composer.changed(toc) | composer.changedInstance(viewModel) | composer.changedInstance(context);
+            // Using | rather than || makes all four comparisons run on every pass, so each one's
+            // stored value stays current. The selected flag is one of the keys: a row that becomes
+            // the open chapter must drop its navigation action, and a row that stops being the
+            // open chapter must get one back.
+            boolean changed = composer.changed(toc) | composer.changedInstance(viewModel) | composer.changedInstance(context) | composer.changed(selected);
             Object rememberedClick = composer.rememberedValue();
             if (changed || rememberedClick == Composer.Companion.getEmpty()) {
-                rememberedClick = new ClearErrorAndNavigate(toc, viewModel, context, onChapterClick);
+                // Navigating to the chapter that is already open would only load it again, so the
+                // selected row takes the shared action that does nothing.
+                rememberedClick = selected ? INERT_CLICK : new ClearErrorAndNavigate(toc, viewModel, context, onChapterClick);
                 composer.updateRememberedValue(rememberedClick);
             }
             Function0 chapterOnClick = (Function0) rememberedClick;
@@ -90,4 +101,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click action for the row of the chapter that is already open. Tapping that row keeps the
+     * card's usual feedback but leaves the reader where it is.
+     */
+    static final class InertChapterClick extends Lambda implements Function0 {
+        InertChapterClick() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
